The season statistics list has a title row layout next to the name/value one, but the title never appears: the row list is built from summaries only, so a page cannot put a heading above its figures. Let callers ask for the title row at the top of the list. It should be off by default, so existing pages look as they do now. It should be possible to turn it on or off both before data is set and while rows are on display. A season without summaries must still count as empty and show no lone title.

The class comment says that each row's integer type picks a title layout or a name/value layout, but createRowList only ever adds RowSummary entries. It returns at once for a null season, and otherwise appends one row per summary in iteration order. The title kind of row is therefore supported in principle and never produced. What is missing is a decision about when a title belongs in mRowList, and a way for a caller to make that decision.

I want the switch to be a property on the adapter, with false as its default. A constructor parameter would also work for the first display, but it would fix the choice for the adapter's lifetime. TablePageView constructs the adapter and elsewhere gets it back by casting list.adapter to SeasonStatisticsAdapter, for both the hockey and the basketball page. A property can be set at either point, and the constructor keeps its single recyclerView argument, so those lines compile as they do today.

The title has to be a real entry in mRowList and not an offset applied on the side. The comment on that list says that adapter position i is index i, and that getItemCount, getItemViewType and onBindViewHolder all read it. If I kept the title outside the list, each of those would need its own correction by one, and a single missed correction would bind the wrong summary. With a RowTitle at index 0 the rule stays true.

In createRowList I add the title after the loop, by inserting at index 0 when the property is true and rowList is not empty. Putting it in before the loop would be simpler to read, but a season with an empty summaries collection would then leave one title in the list. The documentation of setData promises false for such a season, and a lone title would turn that into true. Testing the finished list also avoids asking summaries for anything beyond the iteration it already supports. This relies on rowList being empty on entry, which fits the comment in setData that earlier rows are replaced, and I state it in the function's comment.

Take a season with two summaries, "Goals" with value "12" and "Assists" with value "7". Today the list holds those two rows at positions 0 and 1. With the property left false the result is identical. With it true the list holds a RowTitle at position 0, "Goals" at 1 and "Assists" at 2, so there are three rows. A null season, or one with no summaries, gives an empty list in all of these cases.

The setter has to handle rows that are already on display. If the value does not change it does nothing, which prevents a second title from being inserted. If mRowList is empty it only stores the value, and the next setData takes it into account. Otherwise it inserts or removes the entry at index 0 and calls notifyItemInserted(0) or notifyItemRemoved(0), so RecyclerView shifts the summary rows instead of rebinding everything. Removing index 0 is safe because a non-empty list has a RowTitle there exactly when the property is true: createRowList and the setter both maintain that.

The setData comment describes a change notice from 0 that covers all rows, and I leave that mechanism alone; the title simply raises its count by one. Whether a change notice is enough when two successive calls produce different row counts is a separate question, which exists equally with the title off. The example in that comment does need to describe both settings. The title layout itself still has to be checked for a sensible fixed text, since RowTitle carries no data to bind.

A test should pin down that the default gives only summary rows, and that with the property true the item count is one higher and position 0 has TYPE_TITLE. It should also check that an empty season returns false with the property on. For switching, it should set true twice after setData and find one title, then set false and find the original rows in their original order.

@@ -3,7 +3,8 @@
  * installs a linear layout manager and registers the adapter on the given view, so callers only
  * build it and then call setData. setData rebuilds the shared row list from the summaries of a
  * UiSummarySeason. That list drives the item count, view types and binding, and each row's integer
- * type picks a title layout or a name/value layout.
+ * type picks a title layout or a name/value layout. The title row is off by default; callers turn
+ * it on with isTitleShown.
  */
 package ru.sydalor.matchcenter.ui.adapters.seasons
 
@@ -27,6 +28,26 @@
     private val context: Context = recyclerView.context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether a title row stands above the summaries. It can be set before or after setData: rows
+     * already on display gain or lose the title at once, while an empty list stays empty and the
+     * next setData follows the setting.
+     */
+    var isTitleShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mRowList.isEmpty()) return
+            // A non-empty list has its RowTitle at index 0 exactly when the title is shown.
+            if (value) {
+                mRowList.add(0, RowTitle())
+                notifyItemInserted(0)
+            } else {
+                mRowList.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -36,8 +57,10 @@
 
     /**
      * Returns false when the season is null or has no summaries, and true once rows are built.
-     * Example: three summaries give RowSummary entries at positions 0, 1 and 2, and a change
-     * notice from 0 with count 3.
+     * Example: with isTitleShown false, three summaries give RowSummary entries at positions 0, 1
+     * and 2, and a change notice from 0 with count 3. With isTitleShown true, a RowTitle takes
+     * position 0, the summaries take positions 1, 2 and 3, and the count is 4. The title is not
+     * data, so a season without summaries returns false either way.
      */
     fun setData(uiSummarySeason: UiSummarySeason?): Boolean {
         // Rows from an earlier setData are replaced by the new ones.
@@ -52,12 +75,17 @@
     /**
      * Appends into the list it is given, so setData keeps the same list instance. A null season
      * adds nothing, and each summary becomes one row of its name and the text from getValueText,
-     * in iteration order.
+     * in iteration order. The list must be empty on entry, because a title is put in front of the
+     * summaries when isTitleShown is true and there is at least one of them.
      */
     private fun createRowList(rowList: MutableList<Row>, uiSummarySeason: UiSummarySeason?) {
         if (uiSummarySeason == null) return
         for (uiSummary in uiSummarySeason.summaries) {
             rowList.add(RowSummary(uiSummary.name, uiSummary.getValueText()))
+        }
+        // Added last, so that a season without summaries does not end up with a lone title.
+        if (isTitleShown && rowList.isNotEmpty()) {
+            rowList.add(0, RowTitle())
         }
     }
 
